The OPDS store form checks its fields only loosely. A name made only of spaces is accepted. Any link of eight or more characters is accepted, so "https://" with no host, a link with surrounding or inner spaces, "example.com/opds" with no scheme, or an "ftp://" address all get stored. Each of these becomes a store entry that cannot be opened.

Done should instead:
- trim what was typed;
- add http:// when no scheme is given;
- accept only http or https links that have a host and no spaces;
- store the cleaned-up link;
- on a failed check, show the existing message and move focus to the field at fault.

Today the Done handler reads the name and link straight from the two EditText fields and passes them to isOPDSValid. The name check is `name == null || name.equals("")`, so a name of three spaces passes. The link check is `link == null || link.length() < 8`. Its only real job is to catch the untouched "http://" prefill, which is seven characters long. Anything of eight characters or more is accepted and written to the database exactly as typed.

That length test says nothing about whether the text is a usable address. "https://" is exactly eight characters and passes, which gives a store with no host at all. A link pasted with a trailing space or newline passes and is stored with that whitespace. A user who clears the prefill and types "example.com/opds" gets a store with no scheme. The book store tab will probably hand that to an HTTP client that cannot resolve it. "ftp://host/catalog" passes too, although this form clearly expects web addresses: it prefills "http://" itself.

The fix belongs in this activity, because this is where the text becomes a stored row. I want one place that takes the raw link text and returns either a cleaned address or nothing. Done then trims the name, runs the link through that step, and validates and saves the results. The saved value is the cleaned link, not the raw field text, so every later reader of the row gets a well-formed address.

For the cleaning step I trim first. I then look at the lower-cased text. If it already starts with "http://" or "https://", it is kept. If it has no "://" anywhere, I treat it as a bare host and path and put "http://" in front, which matches what the new-mode prefill suggests. If it has some other "://" scheme, I reject it. I also reject any link that still has whitespace inside it after trimming, because a space in the middle of an address is a typo, not something to store.

The final check parses the string with android.net.Uri and requires a scheme of http or https plus a non-empty host. I chose Uri over java.net.URL because Uri.parse never throws, so there is no checked exception to handle inside a click listener, and URL would accept any protocol the runtime knows. I also considered android.util.Patterns.WEB_URL. It only answers yes or no, it does not hand back a normalised string, and its notion of a valid address is looser than "http or https with a host". The returned link has its scheme lower-cased and everything after the scheme left exactly as typed. OPDS paths and query strings can be case-sensitive, so I must not touch them.

The prefix strings "http://" and "https://" now appear in three places: the prefill, and twice in the normaliser. So I give them two private constants. The new-mode prefill then uses the constant and places the cursor at its length instead of the bare 7. That keeps the cursor position and the prefix from drifting apart if someone ever changes the default scheme.

isOPDSValid keeps its signature and its two messages, info_new_opds_name_empty and info_new_opds_link_empty. The meaning of its link argument changes: null now means the link could not be normalised, whether it was empty, only the prefix, or malformed. I considered adding a third message for "malformed" as opposed to "empty". That needs a new string resource, and this change stays within this class, so the existing link message is reused. In both failure branches the method now also moves focus to the offending field and puts the cursor at the end of its text. The user lands where the fix is needed instead of hunting for it after the toast disappears.

Two examples show the difference. With the name "Catalog" and the link "https://", the present code sees a length of 8, reports success and inserts a store whose link is "https://". Under the new code the normaliser finds no host and returns null. The link toast appears, focus moves to the link field, and nothing is written. With the name "  Feedbooks  " and the link "  Example.com/opds ", the present code stores both strings exactly as typed, spaces included, with no scheme. The new code stores the name "Feedbooks" and the link "http://Example.com/opds".

A third case is "HTTPS://Example.com/Catalog". Today it is stored unchanged. With the change it becomes "https://Example.com/Catalog": only the scheme changes case and the path stays intact. A link like "ftp://example.com/opds" was accepted before and is now refused, because it contains "://" but the scheme is not http or https.

There are some behaviour changes a user will notice. A whitespace-only name is now refused with the existing name message, where it used to be saved. Edit mode matters as well. If a store was saved earlier with a scheme-less link, opening it in edit mode and pressing Done now rewrites that link with "http://" in front. If it was saved with an unsupported scheme, Done now refuses to save it until the link is corrected. I think that is the right outcome: those rows could probably never be opened anyway, and the update path is the natural moment to repair them. View mode is unaffected because its Done button is gone.

The insert-or-update decision stays exactly as it is: `actionType == Constant.OpdsAction.OPDS_EDIT && bookStoreId != -1` still chooses update. The helper is still opened and closed around the single write, and the keyboard hiding and tab refresh still follow a successful save. Only the two strings handed to insertBookStore and updateBookStore differ: they are the trimmed name and the normalised link. The intent extras that BookStoreActivity sets when it starts this activity are read the same way as before, so nothing on the caller's side has to change.

There are a few edge cases in the normaliser worth stating. "http://" alone parses with an empty or missing host and is rejected, which keeps the old behaviour for the untouched prefill. "http://localhost:8080/opds" is accepted, since I require a host but not a dot in it, and local servers are a common way to host OPDS catalogues. Mixed-case prefixes are recognised because the prefix test runs on a Locale.US lower-cased copy. I use Locale.US so the comparison does not depend on the device language.

The file header describes what Done does, so I update that comment to mention trimming, the added default scheme, the http/https-with-host rule and the focus move. Otherwise it would still claim that Done simply checks the name and link.

A test should pin down the normaliser on its own:
- empty, null and whitespace give null;
- "http://" and "https://" give null;
- "example.com/opds" gives "http://example.com/opds";
- "HTTPS://Example.com/A" gives "https://Example.com/A";
- "ftp://example.com" gives null;
- "http://exa mple.com" gives null.

It should also check that a name of spaces fails validation and that a trimmed name of "Feedbooks" is what reaches the database helper.

@@ -1,14 +1,17 @@
 /*
  * Adds, edits or shows one OPDS book store link in one of three modes chosen by the OpdsAction
  * intent extra: new with the link prefilled, edit with fields filled from the intent, or read-only
- * view. Done checks the name and link, then updates the stored row when editing a known id or else
- * inserts one. It then refreshes MainActivity's book store tab and closes this tab. Back closes
+ * view. Done trims the name and normalizes the link to an http or https address with a host, adding
+ * http:// when no scheme is typed. Invalid input is reported and its field focused; valid input
+ * updates the stored row when editing a known id or else inserts one. It then refreshes
+ * MainActivity's book store tab and closes this tab. Back closes
  * the tab without saving. Both paths hide the soft keyboard first.
  */
 package com.FenveRen.ShareReader.bookonline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,8 @@
 import com.FenveRen.ShareReader.data.Constant;
 import com.FenveRen.ShareReader.util.SRDBHelper;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 /**
 *page to add, edit or view an OPDS protocol link
@@ -40,6 +45,11 @@
 	 */
 	private int bookStoreId = -1;
 	private TextView backTextView;
+	/**
+	 * Scheme prefixes accepted for OPDS links; the first one is prefilled and added when none is typed.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,8 +81,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				String opdsNameString = nameEditText.getText().toString();
-				String opdsLinkString = linkEditText.getText().toString();
+				// The name is trimmed and the link normalized before checking, so the stored row
+				// holds the cleaned values; a null link means it could not be normalized.
+				String opdsNameString = nameEditText.getText().toString().trim();
+				String opdsLinkString = normalizeOPDSLink(linkEditText.getText().toString());
 				if (isOPDSValid(opdsNameString,opdsLinkString))
 				{
 					// The database helper is opened for each save and closed right after the
@@ -110,8 +122,8 @@
 		actionType = intent.getIntExtra("OpdsAction", Constant.OpdsAction.OPDS_NEW);
 		if (actionType == Constant.OpdsAction.OPDS_NEW)
 		{
-			linkEditText.setText("http://");
-			linkEditText.setSelection(7);
+			linkEditText.setText(HTTP_PREFIX);
+			linkEditText.setSelection(HTTP_PREFIX.length());
 		}
 		else if (actionType ==Constant.OpdsAction.OPDS_EDIT)
 		{
@@ -142,16 +154,78 @@
 		}
 	}
 	
+	/**
+	 * Trims the typed link and adds the http scheme when no scheme is given. Returns the link with
+	 * its scheme in lower case, or null when it is empty, contains whitespace, uses a scheme other
+	 * than http or https, or has no host.
+	 */
+	private String normalizeOPDSLink(String link)
+	{
+		if (link == null)
+		{
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX))
+		{
+			if (lower.contains("://"))
+			{
+				return null;
+			}
+			trimmed = HTTP_PREFIX + trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (Character.isWhitespace(trimmed.charAt(i)))
+			{
+				return null;
+			}
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0)
+		{
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https"))
+		{
+			return null;
+		}
+		// Only the scheme is lower-cased; host, path and query keep the case they were typed in.
+		return scheme + trimmed.substring(scheme.length());
+	}
+	
+	/**
+	 * Moves focus to the field that failed the check and puts the cursor at the end of its text.
+	 */
+	private void focusField(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Checks the trimmed name and the normalized link; a null link means normalization failed.
+	 */
 	private boolean isOPDSValid(String name,String link)
 	{
 		boolean result = false;
 		if (name == null || name.equals(""))
 		{
 			Toast.makeText(mContext, R.string.info_new_opds_name_empty,Toast.LENGTH_SHORT).show();
-		}
-		else if (link == null || link.length() < 8)
+			focusField(nameEditText);
+		}
+		else if (link == null)
 		{
 			Toast.makeText(mContext, R.string.info_new_opds_link_empty,Toast.LENGTH_SHORT).show();
+			focusField(linkEditText);
 		}
 		else
 		{
